Error descriptions for the V1 media player are incomplete, and one is misleading. Codes 1005 (additional software required), 1009 (AOD/VOD service not available) and 1010 (media rating exceeded) all come back as "Unknown error", although each has a defined meaning. Code 2002, a network timeout, is described as the media service being unavailable, which is what 1009 means. Each of these four codes should get a description that matches its meaning, so that listeners and status messages tell people what went wrong. Other codes, and values with no meaning of their own, should keep their present text.

The description lookup switches on the exact code, and anything without a case falls to "Unknown error". The comment on getDescription says so openly and names 1005, 1009 and 1010 among the values that end up there. That is reasonable for the base values, which only mark where a group starts, but those three are real codes with public constants. Someone who receives 1010 is told the error is unknown when the constant E_MEDIA_RATING_EXCEEDED says exactly what it is.

The fourth problem is a wrong text rather than a missing one. W_NETWORK_TIMEOUT returns "Media service not available at this time. Please try again.", and the comment even notes that no timeout is mentioned. That sentence is almost a paraphrase of E_AOD_VOD_SERVICE_NOT_AVAILABLE, the very code that has no text. Probably the sentence was attached to the wrong constant, but whatever the cause, the effect is clear: a timeout reads as a service outage, and an outage reads as nothing at all.

This matters in practice because the descriptions leave this class. The player wrapper passes 1005 to its listener together with the looked-up description, so today that listener gets "Unknown error" for a condition the wrapper has positively identified. Another caller builds a message by appending the code straight after the description, so 1005 there reads "Unknown error1005". The number survives, but a reader has to look it up to learn anything.

I give 1009 the existing service sentence word for word, since it already fits and reads well, and give 2002 a new one, "Network timed out. Please try again.", which keeps the hint to retry. For 1005 I use "Additional software is required to play this media", and for 1010 simply "Media rating exceeded". I stay close to the constant names on purpose: the name does not say which software is needed or who sets the rating limit, so the text should not claim to know either.

One alternative is to add only the three missing cases and leave 2002 alone. That would avoid changing a text people may already see, but 1009 and 2002 would then either share one sentence or need two wordings for the same outage, and the timeout would still be misreported. Another is to make the fallback smarter, for instance by naming the group a code belongs to. That would alter the result for values that really are unknown, and it still would not explain 1005, so the fallback stays as it is.

Under the present lines 1009 gives "Unknown error" and 2002 gives "Media service not available at this time. Please try again." Under the new ones 1009 gives that service sentence and 2002 gives "Network timed out. Please try again." A base value such as 1000 gives "Unknown error" both before and after, because I add no case for it.

The comment on getDescription has to change too, since its list of codes without a case and its example for 2002 both become false. I also put a short comment on each of the two constants that are easy to confuse, pointing from one to the other, so the service text and the timeout text do not drift together again. The numeric values are untouched, so anything that compares codes behaves as it does now. What still has to be checked is whether any listener compares the description itself, for example against "Unknown error"; that is unlikely, given that the number is there to test.

A test should pin the exact text for 1005, 1009, 1010 and 2002, and assert that 1009 and 2002 differ. It should also check that 1000, 2000, 3000 and an arbitrary value such as 1011 still give "Unknown error", and that the neighbours 1004 and 1008 keep their texts, because the new cases sit right beside them in the switch.

@@ -19,11 +19,19 @@
 	protected static final int E_PURCHASE_REQUIRED = 1006;
 	public static final int E_DEVICE_BLACKLISTED = 1007;
 	public static final int E_DRM_INIT_FAILED = 1008;
+	/**
+	 * The media service itself is unavailable. A request that merely ran out of time is
+	 * W_NETWORK_TIMEOUT, which has a different description.
+	 */
 	public static final int E_AOD_VOD_SERVICE_NOT_AVAILABLE = 1009;
 	public static final int E_MEDIA_RATING_EXCEEDED = 1010;
 
 	protected static final int W_BASE_CODE = 2000;
 	public static final int W_MEDIA_PLAYER_NOT_FULLY_SUPPORTED = 2001;
+	/**
+	 * The network timed out. This says nothing about the state of the media service, for which
+	 * there is E_AOD_VOD_SERVICE_NOT_AVAILABLE.
+	 */
 	public static final int W_NETWORK_TIMEOUT = 2002;
 	public static final int W_SOME_MEDIAURI_LOAD_FAILED = 2003;
 
@@ -34,9 +42,12 @@
 
 
     /**
-     * Switches on the exact code. Any value without a case returns "Unknown error", including the
-     * base values and 1005, 1009 and 1010. For example, 1002 gives the location lookup text, and
-     * 2002 reports the media service as unavailable rather than mentioning a timeout.
+     * Switches on the exact code. Every code defined above, apart from the base values, has a text
+     * of its own. Any other value, including the base values, returns "Unknown error". For example,
+     * 1002 gives the location lookup text, 1009 reports the media service as unavailable, 2002
+     * reports a network timeout, and 1000 gives "Unknown error".
+     *
+     * A code added to this class needs a case here as well, or it is reported as unknown.
      */
     public static String getDescription(int errorCode) {
 		String toReturn;
@@ -51,7 +62,7 @@
 				break;
 
 			case W_NETWORK_TIMEOUT:
-				toReturn = "Media service not available at this time. Please try again.";
+				toReturn = "Network timed out. Please try again.";
 				break;
 
 			case W_SOME_MEDIAURI_LOAD_FAILED:
@@ -70,12 +81,24 @@
 				toReturn = "DRM Initialization error";
 				break;
 
+			case E_AOD_VOD_SERVICE_NOT_AVAILABLE:
+				toReturn = "Media service not available at this time. Please try again.";
+				break;
+
+			case E_MEDIA_RATING_EXCEEDED:
+				toReturn = "Media rating exceeded";
+				break;
+
             case E_BAD_REQUEST:
                 toReturn = "Bad Request";
                 break;
 
 			case E_MEDIA_PLAYER_NOT_SUPPORTED:
 				toReturn = "MediaPlayer Not Supported";
+				break;
+
+			case E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED:
+				toReturn = "Additional software is required to play this media";
 				break;
 
 			case W_MEDIA_PLAYER_NOT_FULLY_SUPPORTED:
